The HTTP helper reads the whole response body into memory and hands it back only once the transfer is done. Callers that fetch large bodies, such as the upgrade task that downloads an installer package through a plain GET, cannot tell the user how far a download has got or whether it is still moving. Subclasses need a way to hear, on the request thread, how many bytes of a successful response have arrived and how many are expected. Busy screens also need a way to keep the number of such notices per download low.

Today `request` connects and sends the optional body. It then gets the response code and makes a single call to the private static `read`, which loops over the stream in 4096-byte buffers and returns the collected bytes. Nothing happens between the first and the last byte that an outside party could observe. The class already has one extension point, the protected `onHttpFailed` hook, which anonymous subclasses override. The HTTP-waiting task base class and the upgrade task both create their `HttpTool` that way, so a second protected hook in the same style is the natural fit. It needs no listener interface, and it keeps the rule the class doc already sets, that callbacks run in the thread doing the request.

The hook takes the bytes received so far and the expected total. The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. I keep that -1 as "unknown" instead of inventing a value. When the server sends gzip, `conn.getContentLength()` describes the compressed entity, and the loop also counts compressed bytes, because decompression happens only after `read` returns. So received and total stay comparable. The hook comment says this so that nobody compares the count against the size of the decompressed array.

Progress is reported only for 2xx bodies. The error branch reads `conn.getErrorStream()`, and a percentage for an error page means nothing to a user, who will get `onHttpFailed` right afterwards. So `read` gets a boolean telling it whether to report, plus the total. It also stops being static, because it has to call an overridable instance method. It stays private, so no outside code is affected, and every existing caller still gets exactly the same byte array or null as before.

The order of calls matters to a UI. Before the loop I report `(0, total)` once, so a progress bar can show the size before the first chunk lands. Inside the loop I report after each chunk has been written to the buffer, so the count never runs ahead of the bytes actually held. Because `InputStream.read` may return fewer bytes than the buffer size, the number of calls depends on the network rather than on 4096-byte steps.

A few megabytes downloaded in small reads could mean thousands of calls. Throttling inside each subclass is possible but clumsy, so I add an optional step, in bytes, on the tool itself, kept next to `config` with a getter and setter. A step of 0, the default, reports every chunk, which is the simplest behaviour and needs no setup. With a larger step, a report fires only once at least that many bytes have arrived since the last one. After the loop, a final report is sent if the last bytes were not yet reported, so the last call always carries the full count. Negative values are clamped to 0 in the setter, so the comparison `received - reported >= progressStep` is always meaningful.

I considered putting the step into `HttpConfig`, since timeouts live there. But that class is shared, set wholesale through `setConfig` and built elsewhere, and changing it is outside this file's remit. The step concerns only how this tool calls its own hook, so a field here is the smaller and more local choice.

Take an example. The body has Content-Length 10000 and the reads come back as 4096, 4096 and 1808, with the step left at 0. Under the present code nothing is reported and the 10000 bytes are returned. Under the new code the hook sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the same 10000 bytes are returned. With the step set to 65536 and the same body, the loop never crosses the step, so the hook sees (0, 10000) and then the closing (10000, 10000). If the server omits the length, the same sequences arrive with -1 as the total.

For edge cases, an empty 2xx body with a length of 0 produces a single (0, 0) call and no closing call, because received equals reported. An overrider computing a percentage must therefore guard against a total of zero or below, and the hook comment says totals below zero mean unknown. A stream that fails midway leaves the hook with the last reported count and then goes through the existing IO or timeout branch into `onHttpFailed`, which I leave unchanged. The stream is closed as before, only on normal completion, and I leave that unchanged as well.

The class comment currently mentions only the failure callback. I extend it with one sentence about progress, so the two hooks are documented together.

A test should pin down the following. There is exactly one initial call with 0. Each loop call carries a count that equals the cumulative bytes written. The last call's count equals the length of the returned array when no gzip is involved. With a large step, only the first and last calls appear. A non-2xx response triggers no progress calls at all, while `onHttpFailed` still receives the error body.

@@ -20,6 +20,7 @@
 /**
  * HTTP请求（java.net.HttpURLConnection，没有配置代理时走JVM的代理设置）。
  * 失败时返回null，并调用onHttpFailed。
+ * 读取2xx响应体时会调用onHttpProgress报告进度（可用setProgressStep降低回调频率）。
  */
 public class HttpTool {
 
@@ -38,6 +39,9 @@
 
 	private HttpConfig config = new HttpConfig();
 
+	/** 两次进度回调之间至少读取的字节数，0表示每读到一块数据都回调 */
+	private int progressStep = 0;
+
 	public HttpConfig getConfig() {
 		return config;
 	}
@@ -48,6 +52,17 @@
 
 	public void setSessionId(String sessionId) {
 		config.getHeader().setSessionId(sessionId);
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * @param progressStep 两次进度回调之间至少读取的字节数，小于0按0处理
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(0, progressStep);
 	}
 
 	public byte[] doGet(String url) {
@@ -82,6 +97,15 @@
 	 */
 	protected void onHttpFailed(Error error, Exception exception, int responseCode, byte[] out) {
 		Log.e(TAG, "onHttpFailed():error:" + error + ",responseCode:" + responseCode + ",exception:" + exception);
+	}
+
+	/**
+	 * 读取2xx响应体时调用（在执行请求的线程里）。
+	 * 开始读取前先以received=0调用一次，之后按progressStep回调，最后一次的received为读取的总字节数。
+	 * @param received 已读取的字节数（服务器返回gzip时为压缩后的字节数）
+	 * @param total 响应头中的Content-Length，小于0表示未知
+	 */
+	protected void onHttpProgress(long received, long total) {
 	}
 
 	private byte[] request(String method, String url, List<BasicNameValuePair> fields, String contentType, byte[] data) {
@@ -115,7 +139,8 @@
 
 			responseCode = conn.getResponseCode();
 			boolean ok = responseCode >= 200 && responseCode < 300;
-			byte[] out = read(ok ? conn.getInputStream() : conn.getErrorStream());
+			byte[] out = ok ? read(conn.getInputStream(), true, conn.getContentLength())
+					: read(conn.getErrorStream(), false, -1);
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 				out = GZIP.unCompress(out);
 			}
@@ -146,15 +171,32 @@
 				new InetSocketAddress(proxy.getHostname(), proxy.getPort())));
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
+	/**
+	 * @param progress 是否调用onHttpProgress
+	 * @param total 预期的字节数，小于0表示未知
+	 */
+	private byte[] read(InputStream in, boolean progress, long total) throws IOException {
 		if (in == null) {
 			return null;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
+		long received = 0;
+		long reported = 0;
+		if (progress) {
+			onHttpProgress(0, total);
+		}
 		while ((len = in.read(buf)) != -1) {
 			bos.write(buf, 0, len);
+			received += len;
+			if (progress && received - reported >= progressStep) {
+				reported = received;
+				onHttpProgress(received, total);
+			}
+		}
+		if (progress && received != reported) {
+			onHttpProgress(received, total);
 		}
 		in.close();
 		return bos.toByteArray();
